The fifth tab's integration chooser has no way to step through the available integrations, or to tell whether a remembered selection still fits the current list. Callers fall back to index 0 themselves. A selection left over from a longer list is handed back as if it were valid. Clearing the selection through the instance setter with a null index crashes on unboxing instead of clearing it. The store should offer bounded, wrapping selection of the next or previous integration, report a usable selected position, and let the selection be cleared safely from either the instance or the static side.

SettingsStore maps its generic names onto the fifth tab. getVersion is the number of integrations, setVersion selects one, and the in-memory selection lives in the shared SettingsCache under its version slot. getActiveTabIntegrationIndex and the static getActiveTabIndex both hand back cache.getVersion() untouched. That is a nullable Integer that nothing compares against the integration count. The tab bar screen already copes with the null case by writing SettingsStore.getActiveTabIndex() ?: 0, so every caller has to work out its own fallback.

The first gap is range. The cache keeps whatever index was last written. The count comes from getVersion(), which the persistence class probably derives from the stored integrations. If the pending items are replaced by a shorter list, the cache can still hold an index that no longer names anything. Say the cache holds 5 and the count is now 3. Today getActiveTabIntegrationIndex returns 5 and getActiveTabIndex returns 5, and nothing in the interface says that 5 is out of range.

The second gap is navigation. A chooser that cycles through integrations has only selectTab(int) and setActiveTabIntegrationIndex(Integer). It has to read the count, read the cache, handle null, add one and wrap, all outside the store that owns both numbers. Any mistake in that arithmetic, such as a negative modulo on "previous", lands on an index that isn't in the list.

The third gap is a real crash. setActiveTabIntegrationIndex takes an Integer but forwards it to setVersion(int). Passing null, which is the natural way to say "nothing selected", unboxes null and throws a NullPointerException. The static setActiveTabIndex(null) works, because it writes the cache directly, and the tab bar screen uses it exactly that way. So the two setters disagree about null.

I want the store itself to own selection within bounds. First, two small queries next to getActiveTabIntegrationCount. hasIntegrations says whether the count is above zero. isIntegrationIndexInRange(int) checks 0 <= index < count. Both are defined in terms of getActiveTabIntegrationCount, so they follow whatever the implementation's getVersion reports.

Second, a wrapping helper, wrapIntegrationIndex(int index, int count). It is a static interface method, so it is public and needs no instance. I am avoiding private interface methods because the project may not be on a language level that allows them, and a public static costs nothing. It takes index % count and adds count when the remainder is negative. Plain % in Java keeps the sign of the dividend, so -1 % 3 is -1 and needs shifting to 2. A non-positive count has no valid answer, so the helper throws IllegalArgumentException rather than dividing by zero.

Third, selectNextIntegration and selectPreviousIntegration, both built on selectIntegrationRelative(int offset). With no integrations it does nothing. If the cached index is null or out of range, it starts fresh: offset 0 or forward lands on 0, backward lands on count - 1, which is what a user expects when nothing was chosen yet. Otherwise it wraps current + offset % count. Reducing the offset first keeps the sum strictly between -count and 2 * count, so an arbitrary offset cannot overflow int. Take count 3 and current 2. Next gives 0. Previous from null gives 2. Previous from 0 gives 2. An offset of 7 from 1 gives 1 + 1 = 2.

The relative step then calls selectTab(target), so the implementation's setVersion does whatever it does today to make that integration active. It also writes the target into the cache. getActiveTabIntegrationIndex reads the cache while its setter only calls setVersion, which suggests setVersion probably keeps the cache in step already. I cannot rely on that from here, and writing the same value again is harmless. Without it, two "next" calls in a row could both start from the old cached index and never advance.

Fourth, getSelectedIntegrationIndexOrFirst returns a primitive int. It gives the cached index when it is in range, 0 when there are integrations but no usable selection, and -1 when there are none. With the stale 5 and a count of 3, it gives 0 while the raw getters still give 5. With count 0 it gives -1, so a caller can tell "nothing to show" apart from "show the first". I am not changing getActiveTabIntegrationIndex or the static getActiveTabIndex. Code already reads them as nullable raw values with its own ?: 0 fallback, and changing their results would move that behaviour under the callers.

Fifth, setActiveTabIntegrationIndex with null now clears the cache slot instead of throwing. Any non-null index still goes through setVersion exactly as today, so no caller that passes a real number sees a difference. Next to the static setter I am adding clearActiveTabIndex, which writes null into the cache. That gives the memory-only side a name for the intent that setActiveTabIndex(null) expresses today. The existing call keeps working unchanged.

I considered putting the range checks into selectTab itself, and rejecting or clamping out-of-range indices there. selectTab forwards straight to setVersion, and whatever the implementation does with an out-of-range value today is its own contract. Turning that into an exception or a silent clamp would change results for existing callers. The new helpers only ever pass selectTab indices they have already checked, so they need no such guard.

I also considered giving the selected index its own slot in SettingsCache, separate from version. But the persistence class reads SettingsStore.cache.version as that same selection, so splitting the slot would break it. The helpers stay on the existing slot.

The long comment above the default methods explains how the generic names map to fifth-tab meanings. I am extending it with a sentence saying the selection helpers wrap by the integration count and never choose an index outside 0 to count - 1. Without that, a reader of the mapping would not know the new methods exist or what bound they keep. The SettingsCache comment that each getter returns null until its setter runs is still true, since clearing is just the setter called with null.

Tests should cover the following. Forward and backward wrapping at both ends with a count of 3. Starting from null in each direction. A stale cached index larger than the count. A count of zero, where stepping leaves the cache alone and the resolved index is -1. A large positive and a negative offset. wrapIntegrationIndex with a negative index and with a non-positive count, which should throw. setActiveTabIntegrationIndex(null), which should leave getActiveTabIntegrationIndex returning null rather than throwing. A test store that records setVersion calls would confirm that stepping calls it with the target, and that a null index never reaches it.

@@ -28,6 +28,9 @@
      * isSignedIn says a fifth tab is set, isEnabled that it failed and is hidden, getVersion is the
      * number of integrations, setVersion selects one, getToken and getUserName are the selected
      * one's URL and icon, getLocale its name, and isFirstLaunch resets the store.
+     *
+     * The selection helpers below step through the integrations by that count and wrap around at
+     * either end; they never select an index outside 0 to count - 1.
      */
     default boolean isVersionSet() {
         return isSignedIn();
@@ -57,6 +60,16 @@
         return getVersion();
     }
 
+    /** Whether at least one integration can be chosen for the fifth tab. */
+    default boolean hasIntegrations() {
+        return getActiveTabIntegrationCount() > 0;
+    }
+
+    /** Whether index names one of the current integrations. */
+    default boolean isIntegrationIndexInRange(int index) {
+        return index >= 0 && index < getActiveTabIntegrationCount();
+    }
+
     default String getActiveIntegration() {
         return getLocale();
     }
@@ -73,11 +86,61 @@
         setVersion(index);
     }
 
+    /**
+     * Selects the integration after the current one, wrapping to the first after the last.
+     * Starts at the first when nothing valid is selected and does nothing when there are none.
+     */
+    default void selectNextIntegration() {
+        selectIntegrationRelative(1);
+    }
+
+    /**
+     * Selects the integration before the current one, wrapping to the last before the first.
+     * Starts at the last when nothing valid is selected and does nothing when there are none.
+     */
+    default void selectPreviousIntegration() {
+        selectIntegrationRelative(-1);
+    }
+
+    /** Moves the selection by offset places, wrapping around the integration count. */
+    default void selectIntegrationRelative(int offset) {
+        int count = getActiveTabIntegrationCount();
+        if (count <= 0) {
+            return;
+        }
+        Integer current = cache.getVersion();
+        int target;
+        if (current == null || current < 0 || current >= count) {
+            target = offset >= 0 ? 0 : count - 1;
+        } else {
+            target = wrapIntegrationIndex(current + offset % count, count);
+        }
+        selectTab(target);
+        cache.setVersion(target);
+    }
+
     default Integer getActiveTabIntegrationIndex() {
         return cache.getVersion();
     }
 
+    /**
+     * The selected integration's index if it still names one of the current integrations,
+     * otherwise 0 when there are any and -1 when there are none.
+     */
+    default int getSelectedIntegrationIndexOrFirst() {
+        Integer current = cache.getVersion();
+        if (current != null && isIntegrationIndexInRange(current)) {
+            return current;
+        }
+        return hasIntegrations() ? 0 : -1;
+    }
+
+    /** Selects the integration at index, or clears the in-memory selection when index is null. */
     default void setActiveTabIntegrationIndex(Integer index) {
+        if (index == null) {
+            cache.setVersion(null);
+            return;
+        }
         setVersion(index);
     }
 
@@ -92,6 +155,20 @@
 
     static void setActiveTabIndex(Integer index) {
         cache.setVersion(index);
+    }
+
+    /** Forgets the selected integration, so getActiveTabIndex returns null again. */
+    static void clearActiveTabIndex() {
+        cache.setVersion(null);
+    }
+
+    /** Maps any index onto 0 to count - 1, wrapping in both directions; count must be positive. */
+    static int wrapIntegrationIndex(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public final class SettingsCache {
